Dragging the portrait colour-grade sliders keeps baking new portrait textures and never frees the old ones. Every intermediate setting stays registered for as long as the game runs. The "at most one re-bake every 500ms" safeguard and its warning never take effect, because nothing records when a portrait was last baked. The bake counter shown on the HUD also stays at zero. Re-grading a portrait should replace its earlier texture instead of piling up GPU memory, the 500ms spacing should actually hold, and the counter should count real bakes.

Today `texture` builds a cache key from the file name plus `CommsConfig.gradeKey()`. If that key is in `LOADED`, it returns the stored id. Otherwise it reads the PNG, grades it, registers a fresh `DynamicTexture` under a new id and puts that id into `LOADED`. Every distinct grade setting a file has ever had stays registered with the texture manager. Only `clearCache` lets any of them go.

The method does look like it guards against this. Before baking, it reads `LAST_BAKE.get(name)`, and if the last bake was under 500ms ago, it hands back `LAST_TEXTURE.get(name)` and warns once through `bakeWarned`. But nothing in the bake path ever calls `put` on `LAST_BAKE` or `LAST_TEXTURE`. `last` is therefore always null, the reuse branch is dead, and every grade change triggers a full read, grade and upload. The same goes for `bakeCount`. It is public and the HUD reads it, probably as a debug readout, but nothing increments it, so it reads 0 forever.

So there are two gaps with one cause: a successful bake leaves no trace of itself. The throttle has no timestamp to compare against. There is also no record of which texture a file held before, so the superseded one cannot be released.

Here is an example. A file `art.png` is baked at grade G1 and gets id I1. The user nudges brightness three times, each nudge 200ms after the last, through G2, G3 and G4. Under the present lines that is four bakes and four registered textures, I1 to I4. All four sit in `LOADED`, and the counter still says 0. With the bake recorded, the G2 call sees the G1 bake was 200ms ago and returns I1, logging the warning once. The G3 call, 400ms after G1, also gets I1. The G4 call comes 600ms after G1 and bakes I4, which releases I1, and the counter reads 2. At no point does `art.png` hold more than one live texture.

The fix belongs right after `register` and `LOADED.put(key, id)`, where the bake is known to have succeeded. At that point I release the file's previous texture, then store `now` in `LAST_BAKE` and the new id in `LAST_TEXTURE` under the file name, then increment `bakeCount`. I use `now`, the time taken before the bake started, so the 500ms spacing runs from the start of one bake to the start of the next. That matches the warning text about re-baking at most once every 500ms. Failed bakes record nothing. A missing file or an unreadable image still returns null and is not throttled, the same as before.

For releasing, the file already has a natural "previous" in `LAST_TEXTURE.get(name)`, so I use that. The alternative the key format suggests is to scan `LOADED` for keys that start with `name + "#"`. That is fragile, because file names may contain `#`. A file named `a` would then match keys belonging to `a#b.png`. Looking up the exact previous id avoids that. It also keeps at most one graded texture per file, since each new bake retires exactly the one before it. I put this in a small private helper next to `texture`. The helper releases the id from the texture manager and also removes it from `LOADED` through `LOADED.values().remove(previous)`, so no cache entry can hand out an id that no longer exists. The ids are built from the key's hash and the sanitised name, so one id maps to one key, and removing the first matching value removes the right entry.

The helper skips the release if there is no previous texture, or if the previous id equals the new one. The second case should not happen, because a key already in `LOADED` returns early. The guard still costs nothing and prevents freeing a texture that was just registered.

There is a behaviour change to accept. Going back to an earlier grade used to be an instant cache hit, because every grade was kept. Now it means one more bake, subject to the same 500ms spacing. That is the point of the fix: a slider drag passes through dozens of grades, and keeping all of them is what leaks. Textures of other files are untouched. If the configured portrait name changes from one file to another, each file keeps its own current texture. This is bounded by the number of files in the folder, and `clearCache` still frees everything.

`clearCache` needs no change. It releases every id in `LOADED` and then clears all four maps. Every id left in `LAST_TEXTURE` is also in `LOADED`, because the helper removes released ids from `LOADED` and the new id then replaces them in `LAST_TEXTURE`. So a later `clearCache` never releases an id twice, and never misses one. `rescan` still touches only the file list. `sizeOf` is unaffected, because `SIZES` is keyed by file name and already shared across grades. `texture` still returns the same kinds of values: an id, or null on failure.

Some comments become false and need mending. The class header should say that a file's earlier texture is released once its new one is registered, and that bakes of one file are spaced at least 500ms apart. The `LAST_BAKE`/`LAST_TEXTURE` comment should say that each successful bake writes both maps and that the next bake releases the texture kept there. `bakeCount` gets a short comment saying what it counts. The `bakeWarned` comment stays accurate, since the flag is still never reset.

A test should pin these down. Create one PNG. Bake it at some grade, change the grade setting, and call `texture` again at once: it should return the first id and leave `bakeCount` at 1. The reuse window is measured with `System.currentTimeMillis()`, so the test should wait past 500ms before the next call. That call should then return a new id, the first id should no longer be in the cache (restoring the first grade must not return it), and `bakeCount` should be 2. Setting the grade back to the original should then produce a fresh id rather than the released one. A second file baked in between should keep its own texture throughout.

@@ -2,7 +2,9 @@
  * Loads user portrait PNGs from the portrait folder, colour-grades them with the current grade
  * settings and registers each result as a DynamicTexture. userFiles keeps the sorted directory
  * listing until rescan or clearCache clears it. texture keys its cache on file name plus
- * CommsConfig.gradeKey(), so changed settings produce a new texture under a new id. fileFor lets
+ * CommsConfig.gradeKey(), so changed settings produce a new texture under a new id; the texture
+ * that file held before is released once the new one is registered, and bakes of one file are
+ * spaced at least 500ms apart. fileFor lets
  * texture and sizeOf fall back to the first listed file when no name is given. All state lives in
  * plain HashMaps without locking.
  */
@@ -44,8 +46,9 @@
      */
     private static List<String> cachedFiles;
     /**
-     * Time and texture of the last bake per file name, read by the 500ms reuse check in texture
-     * and emptied by clearCache.
+     * Time and texture of the last bake per file name. Each successful bake in texture records
+     * both; the 500ms reuse check reads them, the next bake of the same file releases the texture
+     * kept here, and clearCache empties them.
      */
     private static final Map<String, Long> LAST_BAKE = new HashMap<>();
     private static final Map<String, ResourceLocation> LAST_TEXTURE = new HashMap<>();
@@ -54,6 +57,7 @@
      * The reuse warning logs at most once, because nothing here resets this flag.
      */
     private static boolean bakeWarned;
+    /** Number of successful bakes, counted in texture. */
     public static int bakeCount;
     /**
      * Shared by directory and image failures, so after the first failure of either kind neither
@@ -159,6 +163,12 @@
                     + Math.abs(key.hashCode()) + "_" + name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_"));
             mc.getTextureManager().register(id, texture);
             LOADED.put(key, id);
+            // The grade this file had before is superseded now; free it so dragging a slider does
+            // not pile up one texture per intermediate setting.
+            releasePrevious(mc, name, id);
+            LAST_BAKE.put(name, now);
+            LAST_TEXTURE.put(name, id);
+            bakeCount++;
             // Sizes are stored by file name rather than cache key, so each grade of one file
             // shares a single entry.
             SIZES.put(name, new int[]{srcW, srcH});
@@ -172,6 +182,19 @@
         }
     }
 
+    /**
+     * Releases the texture the given file was last baked into, unless it is the one just made.
+     * Only the grade superseded by the new bake goes; textures of other files stay loaded.
+     */
+    private static void releasePrevious(Minecraft mc, String name, ResourceLocation current) {
+        ResourceLocation previous = LAST_TEXTURE.get(name);
+        if (previous == null || previous.equals(current)) return;
+        // Drop its cache entry too, so returning to that grade bakes it again instead of handing
+        // out a released id.
+        LOADED.values().remove(previous);
+        mc.getTextureManager().release(previous);
+    }
+
     /** 该图片的原图尺寸 {@code {w,h}}；未注册返回 {@code {1,1}}。 */
     public static int[] sizeOf(String name) {
         // A name that resolves to null, or an unloaded file, yields {1,1}, that is a 1:1 ratio.
